The notifications test repeats the same nested row-and-text lookup for every cell it checks, and each row is checked on only one field. A row showing one message's title with another's description would still pass. Every checked row should be verified on both fields.

Today each cell check is written out in full as a nested call, `WithServer.text(WithServer.row(list, n), id)`, inside an `assertEquals`. The test does this three times. Each time it checks a single field. Row 0 before the delete is checked only for its title, "Delivered". Row 1 is checked only for its description, "Your clothes are on their way". Row 0 after the delete is checked only for its title, "Picked up". So the test cannot tell whether a row's title and description belong to the same stored message. That pairing is exactly what a list built from stored rows can get wrong.

I want one private helper that takes the list, a position and the expected title and description, and asserts both fields of that row. The three lookups then become three short calls, and each call covers both fields.

I keep the helper as an asserting method rather than a getter that returns the cell text. The file only shows `WithServer.text` passed straight into `assertEquals`, and its return type is probably `String` but that is not certain. Keeping the comparison inside `assertEquals` works whatever it returns. For the same reason I call `WithServer.row` inline rather than storing its result in a local variable, since that would mean naming a type I can only guess at. No imports change.

Nothing is loosened. Every field checked today is still checked with the same expected text, and the new checks are added next to them. The comment saying the list runs newest first stays true. The delete click, the looper idle, the count assertions and the database read are untouched.

Here is one example. Suppose the adapter bound row 0 as title "Delivered" with description "Your clothes are on their way". The present lines pass, because only the title is compared. Under the new lines the row 0 check also compares the description against "Your order is at your door" and fails. The same applies after the delete: row 0 must now read "Picked up" together with "Your clothes are on their way".

@@ -44,14 +44,14 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The second message received is on top and the first is below it, so the list runs newest
         // first.
-        assertEquals("Delivered", WithServer.text(WithServer.row(list, 0), R.id.title));
-        assertEquals("Your clothes are on their way", WithServer.text(WithServer.row(list, 1), R.id.descritpion));
+        assertRow(list, 0, "Delivered", "Your order is at your door");
+        assertRow(list, 1, "Picked up", "Your clothes are on their way");
 
         WithServer.row(list, 0).findViewById(R.id.delete).performClick();
         // Lets any work the delete queued on the main looper run before the counts are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Picked up", WithServer.text(WithServer.row(list, 0), R.id.title));
+        assertRow(list, 0, "Picked up", "Your clothes are on their way");
         // A fresh DatabaseHandler reads the store again, proving the delete reached the database
         // and not just the adapter. The url field also comes back unchanged.
         List<Notification_Model> stored = new DatabaseHandler(screen).getAllNotification();
@@ -71,4 +71,13 @@
         data.put("url", "https://laundry.example/orders");
         return new RemoteMessage(data);
     }
+
+    /**
+     * Checks that the row at the given position shows both the title and the description of one
+     * message, so a row cannot pass while pairing one message's title with another's description.
+     */
+    private static void assertRow(RecyclerView list, int position, String title, String description) {
+        assertEquals(title, WithServer.text(WithServer.row(list, position), R.id.title));
+        assertEquals(description, WithServer.text(WithServer.row(list, position), R.id.descritpion));
+    }
 }
